After a note is deleted, the list reloads by calling the fragment's own onResume directly. That re-enters a lifecycle callback, and its super call, outside the lifecycle. The same cancel-the-load check is also written twice, and the progress-dialog dismissal three times. The reload should become an ordinary step that resume and delete both use, without changing what the user sees.

Today onResume does two jobs. It cancels any running LoadNoteListTask and starts a new one with the user id, mPetId and mPetType. deleteSuccess reuses it by calling onResume() directly. That call also runs super.onResume(), so every successful delete looks to the framework like a resume. On this platform the base Fragment probably does little more than mark that the call happened, but a lifecycle callback invoked by hand is fragile. Anything later added to onResume, such as analytics or re-registering listeners, would quietly run on every delete. The cancel check "if(loadNoteListTask!=null) loadNoteListTask.cancel(true)" is written once in onResume and again in onStop. "if(mDialog!=null) mDialog.dismiss()" appears in startDelete, deleteSuccess and deleteFailed.

I'll pull the reload into a private method that cancels the current load and starts a new task with the same three arguments. onResume will call it after super.onResume(), and deleteSuccess will call it instead of onResume(). A small private method will hold the cancel check for the reload and for onStop, and another will dismiss the dialog for the three delete callbacks. I considered leaving deleteSuccess alone and only removing the repeated null checks. That keeps the real awkwardness, a callback invoking a lifecycle method. Moving the fetch into its own method is not what the header comment's description of the reload suggests. The helpers stay private, so the adapter's callback interface and the public setters keep their signatures.

Behaviour stays the same except for the super call. Take a delete that succeeds while a load is still running. Today: the dialog is dismissed, the "completed" toast shows, and then onResume runs super.onResume(), cancels the running task and executes a new one. Afterwards: the dialog is dismissed, the toast shows, the running task is cancelled and a new one executes, and super.onResume() is not called. Take a delete that fails. Before and after, the dialog is dismissed, the "try again later" toast shows, and no load starts. In startDelete, an old dialog is still dismissed before the new ProgressDialog is shown. The dialog helper keeps the null check, so the first delete with no dialog yet behaves as before.

Some comments have to change. The file header says a successful delete reloads the list "by calling onResume again", which will no longer be true, so I'll reword it. The comment in deleteSuccess that says it reruns onResume gets the same treatment. The onResume comment about cancelling a running load moves to the new reload method, where it still applies. The onStop comment stays as it is, since onStop still cancels the load.

A test should check that resuming starts exactly one load with the stored pet id and type. It should check that a successful delete cancels an in-flight task, starts a fresh one, and does not re-enter onResume. A failed delete should leave the task untouched. Stopping the fragment should still cancel the load.

@@ -3,8 +3,8 @@
  * in a list. setPetId and setMode must be called before the first resume, since onResume passes
  * the pet id and type to LoadNoteListTask along with the user id, and the success callback filters
  * by mode. These three values are saved and restored when the fragment is recreated. The list's
- * adapter reports deletes back here, and a successful delete reloads the list by calling onResume
- * again.
+ * adapter reports deletes back here, and a successful delete reloads the list the same way onResume
+ * does.
  */
 package com.ixvito.petid;
 
@@ -62,11 +62,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load still running, e.g. when a delete reloads the list, is cancelled first.
-		if(loadNoteListTask!=null) loadNoteListTask.cancel(true);
-		
+		reloadNotes();
+	}
+	
+	/**
+	 * Starts a fresh load of the pet's notes. A load still running, e.g. when a delete reloads
+	 * the list, is cancelled first.
+	 */
+	private void reloadNotes() {
+		cancelLoad();
 		loadNoteListTask = new LoadNoteListTask(getActivity(),this);
 		loadNoteListTask.execute(MyApplication.getUserId(getActivity()),mPetId,mPetType);
+	}
+	
+	private void cancelLoad() {
+		if(loadNoteListTask!=null) loadNoteListTask.cancel(true);
 	}
 	
 	@Override
@@ -74,7 +84,7 @@
 		super.onStop();
 		// Cancels the load so its callback does not try to fill the list after the fragment has
 		// stopped.
-		if(loadNoteListTask!=null) loadNoteListTask.cancel(true);
+		cancelLoad();
 	}
 	
 	@Override
@@ -152,26 +162,29 @@
 	@Override
 	public void startDelete() {
 		// Any earlier progress dialog is dismissed first so only one stays on screen.
-		if(mDialog!=null){
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		mDialog = ProgressDialog.show(getActivity(),getString(R.string.loading),"");
 	}
 
 	@Override
 	public void deleteSuccess() {
-		if(mDialog!=null){mDialog.dismiss();}
+		dismissDialog();
 		Toast.makeText(getActivity(),getString(R.string.completed),Toast.LENGTH_SHORT).show();
-		// Reruns onResume to cancel any running load and fetch the list again, so the deleted note
-		// disappears.
-		onResume();
+		// Cancels any running load and fetches the list again, so the deleted note disappears.
+		reloadNotes();
 	}
 
 	@Override
 	public void deleteFailed() {
-		if(mDialog!=null){mDialog.dismiss();}
+		dismissDialog();
 		// On failure the list is left as it was.
 		Toast.makeText(getActivity(),getString(R.string.try_again_later),Toast.LENGTH_SHORT).show();
 	}
 	
+	private void dismissDialog() {
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
+	}
+	
 }
